When a page provides a detail image, the share dialog uses it only for weixin and timeline picks, and that choice is fixed. Callers should be able to say which dialog items use the detail image, while existing callers keep today's behaviour unchanged.

Today onShareDialogClick copies the same three assignments into both the weixin case (item 2) and the shared timeline case (items 9 and 3). When image is not empty, these assignments set share.isShareBitmap to true, clear share.mBitmap and put image into share.mImage. The builder then reads those fields. So which platforms get the detail image is wired into the switch, and nothing a caller passes can change it. A page that wants its detail image on weibo, or wants it only on timeline, cannot get that.

I want the switch to do one job, recording mPlatForm, and the image swap to be a separate step driven by a list of item numbers held on the listener. I will add a constructor that takes that list. The existing constructor, which HybridActionShare calls, will delegate to the new one with {2, 3, 9}. That caller then gets exactly what it gets now. I prefer an int array of item numbers over a boolean flag because the dialog already speaks in item numbers, and item 9 follows the same pattern. I considered keying on mPlatForm strings instead, but items with no case would then match nothing. Item numbers work for those items too.

The swap step runs after the switch and before the builder. The builder still reads share.mImage, share.isShareBitmap and share.mBitmap afterwards, so the order of effects stays the same. A null list must not crash, so I treat it as "no items" and skip the swap. The empty-image check stays as it is: with an empty image nothing is swapped for any item. The header comment currently says weixin and timeline only, and the constructor comment names no items, so both need mending. The builder comment should also say that the image swap, not only the switch, changes the fields. Tests should pin down three things. The old constructor must still swap for 2, 3 and 9 and not for 1, 4 or 5. A custom list must be honoured. A null list or an empty image must leave mImage untouched.

Here is an example with image "d.jpg". A caller passing {2, 3, 9, 4} who picks item 4 gets mPlatForm "weibo", mImage "d.jpg" and isShareBitmap true, where today mImage would be left as it was. Through the old constructor, item 4 leaves mImage alone and item 9 swaps in "d.jpg", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the multi-platform share dialog for one HybridActionShare. It records the
- * platform name on that share, and for weixin and timeline swaps in the detail image when one was
- * given. It then builds and starts the share from the share's fields, tagged with the share's own
+ * platform name on that share, and for the chosen items (weixin and timeline unless the caller names
+ * others) swaps in the detail image when one was given. It then builds and starts the share from
+ * the share's fields, tagged with the share's own
  * extra so the share's result handler can match it.
  */
 package com.valsaro.mizhe.hybrid;
@@ -21,11 +22,21 @@
     final HybridActionShare share;
     final String title;
     final String url;
+    final int[] detailImageItems;
 
     /**
-     * detailImage is the page's "detail_image" value, possibly empty.
+     * detailImage is the page's "detail_image" value, possibly empty. It replaces the share image
+     * for weixin and timeline picks (items 2, 3 and 9).
      */
     ShareDialogListener(HybridActionShare hybridActionShare, String detailImage, String shareDesc, String shareUrl, String shareTitle, boolean toast, Context ctx) {
+        this(hybridActionShare, detailImage, shareDesc, shareUrl, shareTitle, toast, ctx, new int[] {2, 3, 9});
+    }
+
+    /**
+     * detailImageItems lists the dialog items whose pick swaps in detailImage; null means none.
+     */
+    ShareDialogListener(HybridActionShare hybridActionShare, String detailImage, String shareDesc, String shareUrl, String shareTitle, boolean toast, Context ctx, int[] detailImageItems) {
+        this.detailImageItems = detailImageItems;
         share = hybridActionShare;
         image = detailImage;
         desc = shareDesc;
@@ -45,20 +56,10 @@
                 break;
             case 2:
                 share.mPlatForm = "weixin";
-                if (!TextUtils.isEmpty(image)) {
-                    share.isShareBitmap = true;
-                    share.mBitmap = null;
-                    share.mImage = image;
-                }
                 break;
             case 9:
             case 3:
                 share.mPlatForm = "timeline";
-                if (!TextUtils.isEmpty(image)) {
-                    share.isShareBitmap = true;
-                    share.mBitmap = null;
-                    share.mImage = image;
-                }
                 break;
             case 4:
                 share.mPlatForm = "weibo";
@@ -68,7 +69,18 @@
                 break;
         }
 
-        // The builder reads the share's fields after the switch above has changed them. The item
+        if (!TextUtils.isEmpty(image) && detailImageItems != null) {
+            for (int detailItem : detailImageItems) {
+                if (detailItem == item) {
+                    share.isShareBitmap = true;
+                    share.mBitmap = null;
+                    share.mImage = image;
+                    break;
+                }
+            }
+        }
+
+        // The builder reads the share's fields after the code above has changed them. The item
         // number is passed on unchanged, so item 9 is shared as 9.
         new ShareHelper.ShareBuilder().setContent(desc).setLink(url)
                 .setImageUrl(share.mImage).setTitle(title)
